The weather page shows when its data was last updated as a bare hour and minute. If the data is from yesterday evening or several days ago, the header looks just like one updated today, so people may trust outdated conditions.

When weather is displayed, the update time should make its day clear. An update from today keeps the present short form. One from the day before reads like "昨天 19:05". Anything else carries its month and day, plus the year when that is not the current year. A missing update time must not turn into a 1970 date.

The header's update time comes from a SimpleDateFormat with the pattern "HH:mm" applied to item.getUpdateTime(). That pattern throws away the day. Any two updates exactly 24 hours apart normally give the same string, and nothing in refreshTime tells the user which one is on screen. The value itself is complete, since it is a long in epoch milliseconds; only the formatting loses information.

This matters because the update time is there to say how far the rest of the page can be trusted. A response can probably carry an old update time when the weather source has stalled, and the request itself still succeeds then. The user sees a plausible clock time, perhaps even one close to the present hour, and has no reason to doubt the temperature beside it.

Say the phone's clock reads 08:30 on 6 March 2024. An update from 19:05 on 5 March gives "19:05" today, which is odd at half past eight in the morning but easy to miss. With the new lines it gives "昨天 19:05". An update from 07:40 on 2 March gives "07:40" today, which looks less than an hour old; it becomes "3月2日 07:40". One from 22:10 on 30 December 2023 goes from "22:10" to "2023年12月30日 22:10". An update from 07:40 on 6 March stays "07:40", so the usual case reads exactly as it does now.

The simplest alternative is to put the date in the pattern every time. I don't want that: nearly every view of this page should be showing data from today, and a constant date is noise that hides the one case worth noticing. A relative text such as a number of hours ago is also tempting, but it becomes wrong while the page stays open, whereas a day and a clock time remain a correct statement about the data. So the label gets longer only when the day is not today.

The choice of form has to compare calendar days, not elapsed milliseconds. At 00:10, an update from 23:50 is twenty minutes old and still belongs to yesterday, while at 23:00 an update from 00:30 is over twenty-two hours old and belongs to today. I compare year and day of year in the device's time zone, the same zone the formatter uses by default, so the day and the printed hour cannot disagree. Yesterday is found by moving the calendar back one day, which also works on 1 January and on days that are not 24 hours long.

Two odd inputs need a decision. An update time of zero most likely means the field was never filled, and with dates in play it would turn into a 1970 label, so zero or less keeps the plain time it gives now. A time slightly ahead of the phone's clock can happen around midnight when the clocks differ. If it falls on the next day it matches neither today nor yesterday and gets its own date, which is still true, so it needs no special branch.

The hour used to tell day from night is formatted separately into hourStr, straight from updateTime. I leave that alone. It must stay a bare hour, because WeatherIconHelper receives it for the background, and an update from yesterday at 19:05 still yields "19" there. The comment above refreshTime gives "19:05" as its example, which will hold only for an update made today, so it has to say so, and the summary at the top of the file should mention the day as well.

I put the formatting in a static method that takes both the update time and the current time. showWeather passes System.currentTimeMillis(), and a test can pass any pair it likes without touching the device clock. The patterns become named constants next to each other, so the four forms can be read at a glance. The Chinese characters in them need no quoting, because SimpleDateFormat reserves only the ASCII letters.

One limit remains: the label is worked out when weather is shown. A page left open across midnight keeps its short form until the next result comes in, and a pull or a fresh visit corrects it. I accept that here, since redrawing on a timer would be a larger change for a rare case. The longest form is also much wider than five characters, so the width of tv_refresh_time in the header layout still has to be checked.

Tests should pin the four forms with fixed pairs of times built in the default time zone: same day, the day before, earlier in the year, and an earlier year. The edges worth adding are 23:50 seen at 00:10, 31 December seen on 1 January, which must read as yesterday and not show the year, and zero, which must carry no date. The existing weather test reads the city, temperature, humidity and air quality texts, and none of those depend on this.

@@ -4,7 +4,8 @@
  * current-conditions views. The presenter answers through showWeather or onError. showWeather
  * fills the header, picks the background and illustration from the icon code and update hour, and
  * refills the weatherDays list behind the adapter. Pulling down requests the data again, and each
- * callback ends the refresh.
+ * callback ends the refresh. The update time in the header also names its day when the data was
+ * not updated today.
  */
 package com.torratix.weather.ui;
 
@@ -37,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +55,15 @@
  */
 @Route(path = "/weather/weather_path")
 public class WeatherActivity extends BaseMvpActivity<WeatherPresenter> implements WeatherContract.WeatherView, PtrHandler {
+
+    /**
+     * Forms of the update time in the header, from the shortest to the fullest. The Chinese
+     * characters need no quoting, because SimpleDateFormat reserves only ASCII letters.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "M月d日 HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年M月d日 HH:mm";
 
     @BindView(R2.id.cl_root)
     public ConstraintLayout mClRoot;
@@ -151,11 +162,11 @@
         tvAirQuality.setText(!TextUtils.isEmpty(airQuality) ? "空气指数 " + airQuality : "");
         tvTemp.setText(!TextUtils.isEmpty(temp) ? temp + "°C" : "");
         tvHumidity.setText(!TextUtils.isEmpty(humidity) ? "湿度 " + humidity + "%" : "");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
         long updateTime = item.getUpdateTime();
-        // format takes the long as epoch milliseconds. For example, an update at 19:05 local time
-        // gives "19:05" here and "19" below, which isDayHour treats as night.
-        String refreshTime = simpleDateFormat.format(updateTime);
+        // The time is in epoch milliseconds. For example, an update at 19:05 local time today
+        // gives "19:05" here and "19" below, which isDayHour treats as night. An update from
+        // another day also names that day here, but still gives only the hour below.
+        String refreshTime = formatRefreshTime(updateTime, System.currentTimeMillis());
         //更新时间的小时，用于区分白天和夜间
         String hourStr = new SimpleDateFormat("HH").format(updateTime);
         mClRoot.setBackgroundResource(WeatherIconHelper.getWeatherBackground(icon, hourStr, true));
@@ -194,6 +205,37 @@
         return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, content, header);
     }
 
+    /**
+     * Formats the update time for the header, as seen at the time now (both in epoch
+     * milliseconds). An update from today gives only the time, one from the day before is marked
+     * as yesterday, and any other carries its date, with the year when it is not the current one.
+     */
+    public static String formatRefreshTime(long updateTime, long now) {
+        Calendar updated = Calendar.getInstance(Locale.CHINA);
+        updated.setTimeInMillis(updateTime);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTimeInMillis(now);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String pattern;
+        // Zero or less is taken as a missing update time, which should not show a 1970 date.
+        if (updateTime <= 0 || isSameDay(updated, today)) {
+            pattern = PATTERN_TODAY;
+        } else if (isSameDay(updated, yesterday)) {
+            pattern = PATTERN_YESTERDAY;
+        } else if (updated.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(updateTime);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final void hideRefresh() {
         // Guarded because showWeather and onError also run after the first load, when no refresh
         // is in progress.
